The play picker forgets a choice the user has tapped but not yet confirmed whenever the activity is recreated. Rotating the device, for example, rebuilds the screen from the stored "playcode". The highlight jumps back to the old row, and pressing back then opens the old screen, not the one the user picked.

The pending choice should survive recreation. The highlighted row and the screen opened on back should always match the last tap. The stored preference should still be written only when back is pressed. An unset preference should still mean the third screen.

Today `pc` has two sources. The first is `playpref.getInt("playcode", 3)` in `onCreate`. The second is the six click listeners, which set it to 1, 2 or 3 and recolour the rows. The only place `pc` reaches the preferences is `onBackPressed`, which writes it with `playeditor.putInt("playcode", pc)` and then starts the matching activity. That design is deliberate: a tap is only a tentative choice until the user backs out.

The trouble comes from what the activity does with that tentative state. It lives only in a field. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again. It reads the preference and rebuilds `pc` and the colours from the stored value. The user's unsaved tap is gone.

Take the case where the stored value is 3 and the user taps row 2. The field becomes 2 and row 2 turns black. If the device is then rotated, the new instance reads 3, so `pc` is 3 and row 3 is highlighted. Back then saves 3 and opens `MainActivity3`. With the change, the new instance finds 2 in the saved state, highlights row 2, and back saves 2 and opens `MainActivity2`. That is what the user chose.

The natural fix is the platform's own mechanism. I put `pc` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` carries the key. `Bundle` is already imported, so nothing new is needed there.

The key gets a named constant, `STATE_PC`, so the write and the read cannot drift apart. Its value is deliberately different from `"playcode"`. That makes it clear this is transient instance state, not the stored preference.

I considered the alternative the code seems to invite: writing the preference on every tap, or in `onPause`. That would also survive rotation. But it changes a documented rule, since both the field comment and the comment in `onBackPressed` say saving happens only on back. It would also change what `MainMenu` sees if the user leaves the picker some other way. The saved instance state keeps the rule intact and only fixes recreation.

Restoring `pc` is only half the job, because the row colours have to follow it. The colouring lives in the long if/else chain right after the preference read, and it keys off `pc`. So setting `pc` from the bundle before that chain would technically be enough.

However, the same six `setBackgroundColor`/`setTextColor` calls also appear, in three orders, in all six listeners. Now that a third route into the selection exists, I want exactly one piece of code deciding what a given `pc` looks like. I move the colouring into a private `showSelection()` that reads `pc`. The initial load, the restored load and every listener call it. That way a restored value and a tapped value can never be painted differently.

I keep the helper reading the field rather than taking a parameter and assigning it. That preserves one subtle existing behaviour. A stored value outside 1 to 3, for example 0, highlights row 1 while `pc` itself stays 0. Back then writes 0 and falls through to `MainActivity`. The old chain handles it with its final `else`. In `showSelection()` the `pc == 2` and `pc == 3` branches come first and everything else, including 1, gets the row-1 colours. The result is identical for 1 and for any invalid value.

The listeners keep their assignment of `pc` before the call. The labels still carry the same handlers as their rows, and the comment saying nothing is saved until back is pressed stays true.

There are some edge cases. On a fresh launch `savedInstanceState` is null, so `pc` comes from the preference with default 3, exactly as before. On recreation the bundle always wins, even if it holds a value outside 1 to 3. That is fine: it can only hold what `pc` held before, and that value came from the preference in the first place. The `containsKey` check guards against a bundle saved by something other than this activity's own `onSaveInstanceState`. In that case the preference value stays.

Process death is also covered. The system hands the same bundle back when it rebuilds the task, so an unsaved tap survives that too. The banner code, the consent flag and `onResume` are untouched, and so is `onBackPressed`. The comment there stays accurate, since the preference is still written only on back.

The comments need updating. The header gains a sentence saying an unsaved choice survives recreation. The field comment on `pc` now names the saved instance state as its second source. The long comment in front of the old colour chain moves onto the helper, and a short note about the row-1 fallback stays at the call site.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. It does not depend on any of this and still compiles. A new test should tap `playview2` (or `playtext2`) with the preference set to 3, then recreate the activity through the controller. It should assert that `pc` is 2, that row 2 has the black background, and that the preference still reads 3 before back is pressed. After `onBackPressed()` it should read 2, and the next started activity should be `MainActivity2`. A second case should confirm that a plain launch with no stored value still highlights row 3 and that back opens `MainActivity3`.

@@ -3,7 +3,8 @@
  * choice with inverted colours. The choice is held in pc and only written to "playcode" in
  * "PLAY_PREF" when back is pressed, after which the matching screen opens. MainMenu reads the same
  * key with the same default. The activity also reads the "npa?" consent flag and shows a banner
- * ad.
+ * ad. A choice that has not been saved yet is kept if the activity is recreated, for example on
+ * rotation, so the highlighted row and the screen opened on back still match the last tap.
  */
 package apps.infinite.factorysound;
 
@@ -27,10 +28,14 @@
     SharedPreferences.Editor playeditor;
 
     /**
-     * pc is the current selection, 1 to 3; it starts from the stored value and is saved only in
-     * onBackPressed.
+     * pc is the current selection, 1 to 3; it starts from the stored value, or from the pending
+     * choice kept in the saved instance state when the activity is recreated, and is written to
+     * the preferences only in onBackPressed.
      */
     int pc;
+
+    /** Key under which the unsaved selection is kept while the activity is recreated. */
+    private static final String STATE_PC = "pendingPlaycode";
     boolean mShowNonPersonalizedAdRequests;
 
     @Override
@@ -50,11 +55,126 @@
         playeditor = playpref.edit();
         // Default 3 matches MainMenu, so both treat an unset preference as the third screen.
         pc = playpref.getInt("playcode", 3);
-
-        // The selected row gets a black background and white text; the other two get white
-        // backgrounds and black text. A stored value outside 1 to 3 highlights row 1, the same
-        // screen MainMenu falls back to.
-        if (pc == 1)
+        // After recreation the unsaved choice from before takes over from the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PC))
+        {
+            pc = savedInstanceState.getInt(STATE_PC);
+        }
+
+        // A value outside 1 to 3 highlights row 1, the same screen MainMenu falls back to.
+        showSelection();
+
+        // Tapping a row only changes pc and the colours; nothing is saved until back is pressed.
+        playview1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pc = 1;
+                showSelection();
+            }
+
+        });
+
+        playview2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pc = 2;
+                showSelection();
+            }
+
+        });
+
+        playview3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pc = 3;
+                showSelection();
+            }
+
+        });
+
+        // The labels carry the same handlers as their rows, so a tap on the text selects the row
+        // as well.
+        playtext1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pc = 1;
+                showSelection();
+            }
+
+        });
+
+        playtext2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pc = 2;
+                showSelection();
+            }
+
+        });
+
+        playtext3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pc = 3;
+                showSelection();
+            }
+
+        });
+
+        // Only read here; the flag is written by the consent form in MainMenu.
+        pref = getApplicationContext().getSharedPreferences("NPA", MODE_PRIVATE);
+        mShowNonPersonalizedAdRequests = pref.getBoolean("npa?", false);
+
+        Bundle extras = new Bundle();
+        // When the flag is set, Appodeal is told consent is withheld before the banner is shown.
+        if (mShowNonPersonalizedAdRequests)
+        {
+            extras.putString("npa", "1");
+            Appodeal.updateConsent(false);
+        }
+
+        Appodeal.setBannerViewId(R.id.appodealBannerView);
+        Appodeal.show(PlayPicker.this, Appodeal.BANNER_VIEW);
+    }
+
+    /**
+     * Gives the row for pc a black background and white text and the other two rows white
+     * backgrounds and black text. Any value other than 2 or 3 highlights row 1, the same screen
+     * MainMenu and onBackPressed fall back to.
+     */
+    private void showSelection()
+    {
+        if (pc == 2)
+        {
+            playview2.setBackgroundColor(Color.BLACK);
+            playtext2.setTextColor(Color.WHITE);
+            playview1.setBackgroundColor(Color.WHITE);
+            playtext1.setTextColor(Color.BLACK);
+            playview3.setBackgroundColor(Color.WHITE);
+            playtext3.setTextColor(Color.BLACK);
+        }
+        else if (pc == 3)
+        {
+            playview3.setBackgroundColor(Color.BLACK);
+            playtext3.setTextColor(Color.WHITE);
+            playview2.setBackgroundColor(Color.WHITE);
+            playtext2.setTextColor(Color.BLACK);
+            playview1.setBackgroundColor(Color.WHITE);
+            playtext1.setTextColor(Color.BLACK);
+        }
+        else
         {
             playview1.setBackgroundColor(Color.BLACK);
             playtext1.setTextColor(Color.WHITE);
@@ -63,147 +183,14 @@
             playview3.setBackgroundColor(Color.WHITE);
             playtext3.setTextColor(Color.BLACK);
         }
-        else if (pc == 2)
-        {
-            playview2.setBackgroundColor(Color.BLACK);
-            playtext2.setTextColor(Color.WHITE);
-            playview1.setBackgroundColor(Color.WHITE);
-            playtext1.setTextColor(Color.BLACK);
-            playview3.setBackgroundColor(Color.WHITE);
-            playtext3.setTextColor(Color.BLACK);
-        }
-        else if (pc == 3)
-        {
-            playview3.setBackgroundColor(Color.BLACK);
-            playtext3.setTextColor(Color.WHITE);
-            playview2.setBackgroundColor(Color.WHITE);
-            playtext2.setTextColor(Color.BLACK);
-            playview1.setBackgroundColor(Color.WHITE);
-            playtext1.setTextColor(Color.BLACK);
-        }
-        else
-        {
-            playview1.setBackgroundColor(Color.BLACK);
-            playtext1.setTextColor(Color.WHITE);
-            playview2.setBackgroundColor(Color.WHITE);
-            playtext2.setTextColor(Color.BLACK);
-            playview3.setBackgroundColor(Color.WHITE);
-            playtext3.setTextColor(Color.BLACK);
-        }
-
-        // Tapping a row only changes pc and the colours; nothing is saved until back is pressed.
-        playview1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pc = 1;
-                playview1.setBackgroundColor(Color.BLACK);
-                playtext1.setTextColor(Color.WHITE);
-                playview2.setBackgroundColor(Color.WHITE);
-                playtext2.setTextColor(Color.BLACK);
-                playview3.setBackgroundColor(Color.WHITE);
-                playtext3.setTextColor(Color.BLACK);
-            }
-
-        });
-
-        playview2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pc = 2;
-                playview2.setBackgroundColor(Color.BLACK);
-                playtext2.setTextColor(Color.WHITE);
-                playview1.setBackgroundColor(Color.WHITE);
-                playtext1.setTextColor(Color.BLACK);
-                playview3.setBackgroundColor(Color.WHITE);
-                playtext3.setTextColor(Color.BLACK);
-            }
-
-        });
-
-        playview3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pc = 3;
-                playview3.setBackgroundColor(Color.BLACK);
-                playtext3.setTextColor(Color.WHITE);
-                playview2.setBackgroundColor(Color.WHITE);
-                playtext2.setTextColor(Color.BLACK);
-                playview1.setBackgroundColor(Color.WHITE);
-                playtext1.setTextColor(Color.BLACK);
-            }
-
-        });
-
-        // The labels carry the same handlers as their rows, so a tap on the text selects the row
-        // as well.
-        playtext1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pc = 1;
-                playview1.setBackgroundColor(Color.BLACK);
-                playtext1.setTextColor(Color.WHITE);
-                playview2.setBackgroundColor(Color.WHITE);
-                playtext2.setTextColor(Color.BLACK);
-                playview3.setBackgroundColor(Color.WHITE);
-                playtext3.setTextColor(Color.BLACK);
-            }
-
-        });
-
-        playtext2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pc = 2;
-                playview2.setBackgroundColor(Color.BLACK);
-                playtext2.setTextColor(Color.WHITE);
-                playview1.setBackgroundColor(Color.WHITE);
-                playtext1.setTextColor(Color.BLACK);
-                playview3.setBackgroundColor(Color.WHITE);
-                playtext3.setTextColor(Color.BLACK);
-            }
-
-        });
-
-        playtext3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                pc = 3;
-                playview3.setBackgroundColor(Color.BLACK);
-                playtext3.setTextColor(Color.WHITE);
-                playview2.setBackgroundColor(Color.WHITE);
-                playtext2.setTextColor(Color.BLACK);
-                playview1.setBackgroundColor(Color.WHITE);
-                playtext1.setTextColor(Color.BLACK);
-            }
-
-        });
-
-        // Only read here; the flag is written by the consent form in MainMenu.
-        pref = getApplicationContext().getSharedPreferences("NPA", MODE_PRIVATE);
-        mShowNonPersonalizedAdRequests = pref.getBoolean("npa?", false);
-
-        Bundle extras = new Bundle();
-        // When the flag is set, Appodeal is told consent is withheld before the banner is shown.
-        if (mShowNonPersonalizedAdRequests)
-        {
-            extras.putString("npa", "1");
-            Appodeal.updateConsent(false);
-        }
-
-        Appodeal.setBannerViewId(R.id.appodealBannerView);
-        Appodeal.show(PlayPicker.this, Appodeal.BANNER_VIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice for the recreated activity; the preference is still untouched.
+        outState.putInt(STATE_PC, pc);
     }
 
     @Override
